Only the root of a query node tree knows which tree it belongs to. Any deeper node returns null from getQueryNodeTree(), and code holding such a node has to climb the parents by hand to find its tree, its root or its depth. Worse, setParent accepts the node itself or one of its descendants as the new parent, which turns the parent chain into a loop, so any such climb would never end. Nodes should be able to report their root, depth, ancestors and owning tree, and reparenting must refuse to create a loop.

Right now a QueryNode knows its tree only when it is the root. The queryNodeTree field is the inverse side of the tree's root relation, and its comment says it is set only on the root. Every other node has just a parent reference. So a node three levels down answers null from getQueryNodeTree(), even though it clearly belongs to a tree. A service that gets a node by id, or the DAO's lookups by name, would probably want to know which tree a hit sits in, and today every caller has to write its own loop over getParent().

That loop is only safe if the parent chain ends somewhere, and nothing guarantees that. setParent has one guard: it refuses a non-null parent when the node is a root, with the message "The node is the root of a query node tree." Apart from that, any parent is accepted. Take a tree T with root R, a child C built with new QueryNode(type, R), and a grandchild G built with new QueryNode(C). Calling C.setParent(G) today just stores G in C.parent. Then C's parent is G and G's parent is C, and a walk upward from either one never reaches a node without a parent. C.setParent(C) is accepted as well. So the navigation feature and a loop guard belong together: the upward walk is only worth offering if the class keeps the chain finite.

I want four read-only navigations on the node. getRoot() returns the topmost node reached by following parents, and that is the node itself when it has no parent. getDepth() counts the parents above the node. getAncestors() lists them from the parent up to the root. getOwningTree() returns the tree found on that root. I leave getQueryNodeTree() exactly as it is. It mirrors the mapped field, other code may rely on it being null for non-root nodes, and QueryNodeTree's own consistency check works at the level of root and parent anyway. The new method sits next to it under a different name, and both get a short comment that explains the difference.

There is an alternative the code itself suggests: store the tree on every node, which would make the lookup a single field read. That would mean a new column and mapping, changing the stored format, and keeping the value up to date on every reparent and every move between trees. Walking the parents needs no schema change, and the depth of these trees is small, so I compute it.

One Hibernate detail shapes the code. parent is mapped with FetchType.LAZY, so the object reached through it may be an uninitialised proxy. A direct field read such as node.parent or node.queryNodeTree on a proxy returns the proxy's own empty fields, not the entity's. That is why every step of the walk goes through getParent(), and why getOwningTree() asks the root through getQueryNodeTree() rather than reading the field. The mapping annotations sit on fields, so the entity probably uses field access, and the new getters add no mapped properties. That still has to be checked against the superclass, but ComplexInstance most likely follows the same style.

The loop guard goes into setParent, after the existing root check, so a root still fails with the same message as before. For a non-null parent I walk from the proposed parent upward through getParent(). If I meet this, the new parent is the node itself or one of its descendants, and I throw an IllegalArgumentException saying the node cannot become a descendant of itself. A null parent skips the loop entirely, so the existing comment that clearing is always allowed stays true. The check is bounded: setParent lets no loop in, so the walk from the proposed parent must reach a node without a parent, and it stops there.

Identity comparison is the right test in this check. Inside one session Hibernate probably hands out one instance per row, so reaching this through the chain means the same object. A proxy standing for the same row while this is the real entity should not happen in the same persistence context. I note that as an assumption, not a certainty.

The constructors cannot create a loop. The two child constructors build a brand-new node, and no existing node can have that node as an ancestor, so setting its parent directly is safe. The root constructor sets no parent at all. I state this in the comment on the child constructor, so that nobody later routes the constructors through setParent just for the check. That comment already warns that parent.getChildren() is not updated, and the navigation does not depend on the children list. It only follows parent references, which the constructors do set. So getRoot() and getOwningTree() work right after construction, before anything is flushed.

Edge cases. A node that has no parent and is not a tree's root, for example one built with the plain (EntityBase, ComplexType) constructor, is its own root, has depth 0 and no ancestors, and getOwningTree() returns null. The root of a tree returns itself, depth 0, an empty list, and its tree. getAncestors() returns a fresh ArrayList so callers can modify it without touching the model, and I say so in its comment. Data loaded from the database could in principle already hold a loop written by older code. I do not try to detect that on every read, because the guard prevents new loops and a visited set on every call would cost more than it brings.

With the same example, under the present lines G.getQueryNodeTree() is null and there is no way to ask for G's depth. Under the new lines G.getRoot() is R, G.getDepth() is 2, G.getAncestors() is [C, R] in that order, and G.getOwningTree() is T. C.setParent(G) now throws, and C keeps R as its parent because the throw happens before the assignment. R.setParent(C) still throws the root message, unchanged.

The class comment at the top says setParent only refuses to give a parent to a root, which will no longer be the whole story. I rewrite that sentence to mention the descendant refusal and the upward navigation. I also extend the comment on the queryNodeTree field to point non-root callers at the owning-tree lookup.

Callers keep compiling and behaving as they do. The test that builds new QueryNode(Fixture.person, tree) is untouched. QueryNodeTree still reads getParent() on the root exactly as before. The service and DAO return the same QueryNode objects.

A test should build the three-level chain and check root, depth, ancestor order and owning tree at each level. It should check that setParent(this) and setParent(a grandchild) both throw and leave the old parent in place. It should check that a valid reparent to an unrelated node still succeeds, that setParent(null) on a root is still allowed, and that a detached node reports itself as root with a null owning tree.

@@ -2,8 +2,11 @@
  * Models a node in a tree of query nodes. Each node is a complex instance in the same entity base
  * as its tree or parent. A node is either the root of a QueryNodeTree, with the tree constructor
  * linking both sides, or the child of another node through parent; setParent refuses to give a
- * parent to a root. Children and per-vocabulary descriptions are owned by the node, so saving or
- * deleting the node carries them along, and removing one from its collection deletes it.
+ * parent to a root, and refuses a parent that is the node itself or one of its descendants, so the
+ * chain of parents always ends at a node without a parent. Any node can walk that chain to reach
+ * its root, its depth, its ancestors and the tree it belongs to. Children and per-vocabulary
+ * descriptions are owned by the node, so saving or deleting the node carries them along, and
+ * removing one from its collection deletes it.
  */
 package it.unitn.disi.sweb.core.eb.model.lwontologies;
 
@@ -41,7 +44,8 @@
 public class QueryNode extends ComplexInstance<ComplexType> implements IDescribedEntity<QueryNodeDescription> {
 
   /**
-   * Set only on the root. The foreign key lives in the tree's root_id column.
+   * Set only on the root. The foreign key lives in the tree's root_id column. Other nodes reach
+   * their tree through getOwningTree(), which asks their root.
    */
   @OneToOne(mappedBy = "root")
   private QueryNodeTree queryNodeTree;
@@ -81,7 +85,8 @@
 
   /**
    * In this constructor and the next, only the child's parent field is set, which is the side
-   * stored in parent_id. parent.getChildren() is left unchanged.
+   * stored in parent_id. parent.getChildren() is left unchanged. The new node cannot be an ancestor
+   * of parent, so no loop check is needed here, and getRoot() works right away.
    */
   public QueryNode(EntityType type, QueryNode parent) {
     super(type, parent.getBase());
@@ -100,16 +105,72 @@
     return parent;
   }
 
+  /**
+   * Returns the topmost node reached by following parents, which is this node when it has no
+   * parent. Parents are read through getParent() so that lazy proxies are initialised.
+   */
+  public QueryNode getRoot() {
+    QueryNode node = this;
+    while (node.getParent() != null) {
+      node = node.getParent();
+    }
+    return node;
+  }
+
+  /**
+   * Returns the number of parents above this node: 0 for a node without parent, 1 for a child of
+   * the root, and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (QueryNode node = getParent(); node != null; node = node.getParent()) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the ancestors of this node, starting with its parent and ending with its root. The list
+   * is empty for a node without parent and is a fresh copy that callers may change.
+   */
+  public List<QueryNode> getAncestors() {
+    List<QueryNode> ancestors = new ArrayList<>();
+    for (QueryNode node = getParent(); node != null; node = node.getParent()) {
+      ancestors.add(node);
+    }
+    return ancestors;
+  }
+
+  /**
+   * Sets the parent. A root cannot get a parent, and neither this node nor any of its descendants
+   * can become its parent, since that would turn the chain of parents into a loop.
+   */
   public void setParent(QueryNode parent) {
     // Clearing the parent by passing null is always allowed, even for a root.
     if (parent != null && queryNodeTree != null) {
       throw new IllegalArgumentException("The node is the root of a query node tree.");
     }
+    for (QueryNode ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+      if (ancestor == this) {
+        throw new IllegalArgumentException("The node cannot become a descendant of itself.");
+      }
+    }
     this.parent = parent;
   }
 
+  /**
+   * Returns the tree only when this node is its root; see getOwningTree() for any node.
+   */
   public QueryNodeTree getQueryNodeTree() {
     return queryNodeTree;
+  }
+
+  /**
+   * Returns the tree this node belongs to, found on its root, or null when the root is not the root
+   * of any tree.
+   */
+  public QueryNodeTree getOwningTree() {
+    return getRoot().getQueryNodeTree();
   }
 
   public List<QueryNode> getChildren() {
